An alert holder is meant to be reusable: binding it again with different data should be fine. Today, parts of the previous alert survive. A separator hidden because an action was missing stays hidden when the next alert has that action. An icon from one alert can sit beside the image of the next, an earlier image can outlive its alert, and padding cleared for a background image never comes back. Binding again should look the same as binding that data on a fresh holder. The first bind, the button styling and the click callbacks must stay as they are.

The header comment promises that bind can run again on the same holder with new data, and the body does not keep that promise. Several views are written in only one direction: bind takes them away from the state the layout gave them, and nothing brings them back. On a fresh holder this is harmless, because the layout state is still there underneath. On the second bind the starting point is whatever the first alert left behind.

The separators show it most plainly. Each of the three action blocks sets its button to VISIBLE when the action exists and to GONE when it does not, so the buttons are safe to bind any number of times. The separator is touched only in the else branch, where it becomes GONE. No branch ever makes it visible again.

Take a first alert with only a negative action, then a second with a positive and a negative one, in a layout whose separator1 starts VISIBLE. After the first bind, positiveButton and separator1 are both GONE. On the second bind the present code sets positiveButton to VISIBLE and leaves separator1 at GONE, so the two buttons appear without the divider between them. A fresh holder given the same second alert would show it. With the new behaviour, separator1 goes back to VISIBLE before the actions are looked at, and since positiveAction exists nothing hides it.

The icon has the same fault in another form. The comment above that branch says outright that the icon view's visibility is not changed when an image is present. If the first alert has an icon code such as "e923" and no image, the glyph becomes VISIBLE. If the second alert has an image, the glyph is still VISIBLE next to it. In a layout where popup_icon starts GONE, a fresh holder would show the image alone, and that is what the second bind should give too.

The reverse order, image first and icon second, probably leaves the old picture in place, since the no-image case is concerned with the glyph. Padding is the third case: the comment at the top of bind says a background image clears all padding and only the bottom is set again. A later alert without a background image therefore keeps zero padding on the other three sides.

The tempting small repair is to set the separator to VISIBLE in the positive branch, the icon to GONE when an image is present, and so on. I do not want that, because it hard-codes a guess about the layout. A layout may ship with one separator hidden on purpose, and then even the first bind would begin to show a divider that it does not show today. The values to return to are the ones the inflated layout has, so I read them from the views.

That leads to a small private class, LayoutState, which reads what bind can disturb: the four paddings, visibility and drawable for alertImage and alertBgImage, visibility, text and text colours for popupIcon, and the visibility of the three separators. Its restore function writes those values back. It has to hold the drawable, the text and the colours as well as the visibilities, because a view that starts visible would otherwise keep the last alert's picture or glyph in place of its own content.

The moment of reading matters. I could read at construction, but then anything a caller adjusts between building the holder and binding it would be undone by a later bind. Reading at the start of the first bind avoids that. It also means the first bind only reads and never restores, so it writes nothing it does not write today. From the second bind on, layoutState is set and restore runs before any of the new data is applied.

For padding I read paddingStart and paddingEnd and write them back with setPaddingRelative, rather than using the left and right values. The first bind may well happen before the view is attached, when its direction is not settled, and a layout that declares start and end padding should still mirror properly afterwards. A layout with unequal left and right padding in a right-to-left locale would be the odd one out, which I accept as the rarer case. The bottom value is restored along with the rest, and the bottom spacing step then sets it as it does on a first bind.

Restoring first should also help that spacing step, which probably looks at whether the image and the icon are showing. If it does, it now judges the new alert's views and not leftovers. The same order suits the background image: its view returns to the layout state and then receives the new data, as on a fresh holder. One thing still to be checked is a picture load that is in flight when a second bind arrives. If the loader does not cancel it, a late result could reach the image view, and putting the drawable back does not prevent that.

With the reset in front, each action block has just one question left: is there an action or not. The three blocks are the same apart from the button, the separator and the callback, so I fold them into bindAction. It hides the button and its separator together when the action is null, and otherwise shows the button, styles it through applyButtonData and wires the tap. It never shows a separator itself, because restore has already decided that.

The callback goes in as a lambda that receives the ButtonData, so a tap still sends that action's clickAction, null included, to onPositiveClick, onNegativeClick or onNeutralClick on the communicator. A hidden button keeps the listener from an earlier alert, as it does now; it cannot be tapped while it is GONE, and the next alert with that action replaces the listener. applyButtonData keeps its signature.

Callers build a holder and bind it, and one reaches through communicator directly; the constructor, bind and the public properties all keep their shape, so none of them has to change. What a caller would notice is limited to the second and later binds. Between two binds, a manual change to the padding, the two image views, the icon or a separator no longer carries over, which follows from making a rebind equal to a fresh one. The comments that describe reuse, the separators and the icon next to an image need to say what now happens.

Tests should compare two holders on the same layout: one bound to alert A and then B, the other bound to B alone. The visibilities, the icon text and the padding should match for icon then image, image then icon, background then none, and one action then two. A further case should use a layout whose separator starts GONE and check that it stays GONE on both binds even though the action exists, since that is exactly what the simpler repair would break. Last, a tap after the second bind should deliver the click data of B and not of A.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup alert layout from AlertData: the title and message text, either an image or an
  * icon font glyph, an optional background image, and up to three action buttons. The views are
- * looked up once when the holder is built, and init sets the rounded white background, so bind can
- * run again on the same holder with new data. Each button tap goes, with that action's click data,
+ * looked up once when the holder is built, and init sets the rounded white background. The first
+ * bind remembers the state the layout came with, and each later bind on the same holder returns to
+ * it before the new data is applied. Each button tap goes, with that action's click data,
  * to the AlertActionListener given at construction. applyButtonData is a JvmStatic companion
  * function that styles any ZButton from ButtonData and draws prefix and suffix icons into its
  * text.
@@ -44,7 +45,8 @@
 
     /**
      * separator1, separator2 and separator3 are hidden together with the positive, negative and
-     * neutral button, in that order.
+     * neutral button, in that order. When the action exists, its separator has the visibility that
+     * the layout gave it.
      */
     val separator1: View = itemView.findViewById(R.id.separator1)
     val separator2: View = itemView.findViewById(R.id.separator2)
@@ -55,7 +57,23 @@
         ViewUtils.setRoundedBackground(ResourceUtils.getDimension(R.dimen.corner_radius), bgColor, itemView)
     }
 
+    /**
+     * What the views looked like before the first bind; null until then.
+     */
+    private var layoutState: LayoutState? = null
+
+    /**
+     * Can be called again with new data: the result is the same as on a fresh holder, because
+     * nothing from the previous alert is kept.
+     */
     fun bind(alertData: AlertData?) {
+        // The first bind only reads the layout's own state; later ones go back to it.
+        val firstState = layoutState
+        if (firstState == null) {
+            layoutState = LayoutState()
+        } else {
+            firstState.restore()
+        }
 
         // A background image first clears all padding; the bottom padding is set again below
         // through setPaddingDimens.
@@ -67,7 +85,7 @@
         val iconTextView = popupIcon
         // Without an image, the icon font glyph is shown in its own colour, or in the default icon
         // colour if that does not resolve, and it is hidden when its code is blank. When an image
-        // is present, this method does not change the icon view's visibility.
+        // is present, the icon view is left in the state that the layout gave it.
         if (imageData == null) {
             if (iconTextView != null) {
                 iconTextView.text = alertData?.icon?.code
@@ -119,35 +137,79 @@
 
         // Each button is shown and wired only when its action exists, and the click listener
         // captures that action's clickAction, which may be null.
-        val positiveAction = alertData?.positiveAction
-        if (positiveAction != null) {
-            positiveButton?.visibility = View.VISIBLE
-            applyButtonData(positiveButton, positiveAction)
-            positiveButton.setOnClickListener { communicator.onPositiveClick(positiveAction.clickAction) }
-        } else {
-            positiveButton?.visibility = View.GONE
-            separator1?.visibility = View.GONE
-        }
-        val negativeAction = alertData?.negativeAction
-        if (negativeAction != null) {
-            negativeButton?.visibility = View.VISIBLE
-            applyButtonData(negativeButton, negativeAction)
-            negativeButton.setOnClickListener { communicator.onNegativeClick(negativeAction.clickAction) }
-        } else {
-            negativeButton?.visibility = View.GONE
-            separator2?.visibility = View.GONE
-        }
-        val neutralAction = alertData?.neutralAction
-        if (neutralAction != null) {
-            neutralButton?.visibility = View.VISIBLE
-            applyButtonData(
-                neutralButton,
-                neutralAction
-            )
-            neutralButton.setOnClickListener { communicator.onNeutralClick(neutralAction.clickAction) }
-        } else {
-            neutralButton?.visibility = View.GONE
-            separator3?.visibility = View.GONE
+        bindAction(positiveButton, separator1, alertData?.positiveAction) {
+            communicator.onPositiveClick(it.clickAction)
+        }
+        bindAction(negativeButton, separator2, alertData?.negativeAction) {
+            communicator.onNegativeClick(it.clickAction)
+        }
+        bindAction(neutralButton, separator3, alertData?.neutralAction) {
+            communicator.onNeutralClick(it.clickAction)
+        }
+    }
+
+    /**
+     * Shows, styles and wires the button when there is an action, and otherwise hides it together
+     * with its separator. The separator is never made visible here, since a layout may hide it on
+     * purpose; LayoutState brings back its visibility before a later bind.
+     */
+    private fun bindAction(
+        button: ZButton,
+        separator: View,
+        action: ButtonData?,
+        onTap: (ButtonData) -> Unit
+    ) {
+        if (action == null) {
+            button.visibility = View.GONE
+            separator.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        applyButtonData(button, action)
+        button.setOnClickListener { onTap(action) }
+    }
+
+    /**
+     * Reads, when it is created, everything that bind may change without setting it again for the
+     * next alert. The values come from the views, so no default of the layout is assumed here.
+     */
+    private inner class LayoutState {
+        // Start and end are used so that the padding still follows the layout direction.
+        private val paddingStart = itemView.paddingStart
+        private val paddingTop = itemView.paddingTop
+        private val paddingEnd = itemView.paddingEnd
+        private val paddingBottom = itemView.paddingBottom
+
+        private val imageVisibility = alertImage.visibility
+        private val imageDrawable = alertImage.drawable
+        private val bgImageVisibility = alertBgImage.visibility
+        private val bgImageDrawable = alertBgImage.drawable
+
+        private val iconVisibility = popupIcon.visibility
+        private val iconText = popupIcon.text
+        private val iconTextColors = popupIcon.textColors
+
+        private val separator1Visibility = separator1.visibility
+        private val separator2Visibility = separator2.visibility
+        private val separator3Visibility = separator3.visibility
+
+        fun restore() {
+            itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            // The contents go back too, so that a view the layout shows does not keep the picture
+            // or the glyph of the previous alert.
+            alertImage.setImageDrawable(imageDrawable)
+            alertImage.visibility = imageVisibility
+            alertBgImage.setImageDrawable(bgImageDrawable)
+            alertBgImage.visibility = bgImageVisibility
+
+            popupIcon.text = iconText
+            popupIcon.setTextColor(iconTextColors)
+            popupIcon.visibility = iconVisibility
+
+            separator1.visibility = separator1Visibility
+            separator2.visibility = separator2Visibility
+            separator3.visibility = separator3Visibility
         }
     }
 
